The options dialog for an invoice or estimate lets its actions overlap. While a delete is still running, the user can tap delete again, tap save as draft, or dismiss the dialog. A draft may then be written for an invoice that is being removed, or the outcome of the delete may be lost. A quick second tap on save can also save the draft twice. Once an action has started, neither action should start again and the dialog should not be dismissible. If the delete does not succeed, the dialog must become fully usable again.

The delete listener starts a coroutine in lifecycleScope, calls viewModel.deleteInvoice(invoiceId) and finishes the activity when the result is 1. deleteInvoice is a suspend call, so the listener can return long before the result exists. Nothing in the fragment records that a delete is pending. Until the result arrives, both buttons react exactly as they did before the first tap, and each further tap on delete launches another coroutine.

The save listener has no notion of a pending action either. It calls saveAsDraft() on the parent fragment and then calls requireActivity().finish(). If a delete is running at that moment, the two work against each other. The draft may be written after the row has gone, which probably brings back an invoice the user asked to remove. Alternatively, finishing the activity destroys the fragment, which cancels lifecycleScope while the delete is still under way.

Save can also overlap with itself. finish() only requests that the activity close, so the dialog can still receive a click that is already queued. A second click would call saveAsDraft() again. Whether that creates a second draft or overwrites the first depends on InvoiceFragment, so I still have to check it, but this dialog has no reason to ask twice.

Take invoiceId 42, with a delete that needs a moment. At present, tapping delete and then save runs deleteInvoice(42) and saveAsDraft() side by side, and the activity finishes because of the save, whatever the delete returns. With the change, the delete tap claims the dialog first. The save button is disabled, and a save click that was already queued returns before it reaches saveAsDraft(). The activity closes only if deleteInvoice(42) returns 1.

Now suppose the same call returns 0. Today nothing happens after the result: the activity and the dialog stay open, and the buttons were never blocked. That outcome has to survive, because the user may want to retry or save instead. The branch for any result other than 1 therefore calls endAction(), which clears actionInProgress, enables both buttons and lets the dialog be dismissed again. Without that branch, a failed delete would trap the user in a dead dialog.

I keep the state in a boolean field and derive the button state from it. Disabling the buttons alone would be shorter, but a click that is already posted to the main thread still reaches its listener after the button is disabled, for example when two fingers lift from both buttons together. Checking the flag at the top of each listener closes that gap. Disabling the buttons is still worthwhile, because it shows the user that the tap was accepted. All of this runs on the main thread, so a plain field needs no synchronisation.

Dismissal needs the same treatment. lifecycleScope belongs to the fragment, so dismissing the dialog during a delete cancels the coroutine. The deletion itself may already have gone through, but the code that finishes the activity never runs, and the user is left on the screen of an invoice that may no longer exist. Setting isCancelable to false while an action is in progress blocks the back key and outside taps for that period.

I considered launching the delete in the activity's lifecycleScope instead, so that it would outlive the dialog. That would save the result, but it would let the user return to the invoice screen and keep working on a record that is being deleted. Keeping the dialog in front until the answer arrives is simpler and leaves the coroutine where it is now.

On success I deliberately do not release the claim. After finish() the dialog remains alive for a short while, and enabling save again in that interval would reopen the very overlap I want to remove. Save follows the same rule, because it always finishes the activity. The only path that gives the dialog back is therefore a delete that returns something other than 1. I add no handling for exceptions: one thrown by deleteInvoice propagates out of the coroutine as it does today.

The helper that applies the state also runs once at the end of onViewCreated. If the view is rebuilt while the fragment instance survives, the new buttons would otherwise start out enabled during a running delete. It matters after an activity recreation too: the dialog fragment saves its non-cancelable setting, whereas the new instance starts with actionInProgress false, so the setting has to be brought back in line. The helper reaches the buttons through _binding with safe calls, since the binding getter throws when no view exists, and a delete may return in exactly that window.

Recreation during a delete remains a limit. The old coroutine is cancelled with the old fragment, and the new dialog does not know about the earlier attempt, so it starts idle. Carrying the call across recreation would belong in the view model, and I leave that alone. One more point to check is whether InvoiceFragment makes the dialog non-cancelable itself, because onViewCreated now makes an idle dialog cancelable. It creates the fragment through newInstance, whose parameters do not change.

A fragment test with a fake delete that suspends until released should pin this down. While it is suspended, a second click on delete must not produce a second call, a click on save must not reach saveAsDraft(), and isCancelable must be false. Releasing it with 1 must finish the activity and leave the buttons disabled. Releasing it with 0 must leave the activity open with both buttons enabled and the dialog cancelable, and a following delete must call the view model again. Two direct performClick() calls on save should result in a single saveAsDraft() call.

@@ -3,7 +3,9 @@
  * newInstance packs the id, number and type ordinal into the arguments, onAttach copies them into
  * fields, and the click listeners set in onViewCreated read those fields. Delete runs the suspend
  * view model call in lifecycleScope, and save delegates to the parent fragment. Both actions close
- * the hosting activity, but delete does so only when the call returns 1.
+ * the hosting activity, but delete does so only when the call returns 1. Only one action runs at a
+ * time: from the tap until the activity closes, both buttons are disabled and the dialog cannot be
+ * dismissed. A delete that returns anything other than 1 makes the dialog usable again.
  */
 package com.valrarix.invoice.ui.invoice
 
@@ -38,7 +40,8 @@
 
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
-     * because _binding is null then.
+     * because _binding is null then. Code that may run after a suspend call uses _binding with safe
+     * calls instead.
      */
     private val binding get() = _binding!!
     /**
@@ -47,6 +50,12 @@
     private var invoiceId = -1L
     private var invoiceType = InvoiceType.Invoice.ordinal
     private var invoiceNo = ""
+
+    /**
+     * True from the tap that starts an action. Only a delete that did not succeed resets it. It is
+     * kept here and not only in the buttons, so that it outlasts a view that is recreated.
+     */
+    private var actionInProgress = false
 
     companion object {
 
@@ -74,6 +83,38 @@
         }
     }
 
+    /**
+     * Claims the dialog for one action. Returns false when an action is already in progress, and
+     * the caller must then do nothing.
+     */
+    private fun beginAction(): Boolean {
+        if (actionInProgress) {
+            return false
+        }
+        actionInProgress = true
+        showActionState()
+        return true
+    }
+
+    /**
+     * Gives the dialog back after an action that leaves it open.
+     */
+    private fun endAction() {
+        actionInProgress = false
+        showActionState()
+    }
+
+    /**
+     * Dismissing the dialog would cancel lifecycleScope and lose the result of a running delete, so
+     * it is blocked together with the buttons.
+     */
+    private fun showActionState() {
+        val idle = !actionInProgress
+        _binding?.deleteButton?.isEnabled = idle
+        _binding?.saveButton?.isEnabled = idle
+        isCancelable = idle
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,13 +132,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         _binding?.deleteButton?.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (!beginAction()) {
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
-            // The result is the use case output narrowed to Int by the view model.
-            val result = viewModel.deleteInvoice(invoiceId)
-            // Any result other than 1 leaves the activity and the dialog open.
-            if (result == 1) {
-                requireActivity().finish()
-            }
+                // The result is the use case output narrowed to Int by the view model.
+                val result = viewModel.deleteInvoice(invoiceId)
+                if (result == 1) {
+                    // The dialog stays claimed, because it can still get clicks until it is gone.
+                    requireActivity().finish()
+                } else {
+                    // Any result other than 1 leaves the activity and the dialog open.
+                    endAction()
+                }
             }
         }
 
@@ -114,9 +162,15 @@
         }
 
         _binding?.saveButton?.setOnClickListener {
+            if (!beginAction()) {
+                return@setOnClickListener
+            }
             (parentFragment as InvoiceFragment?)?.saveAsDraft()
             requireActivity().finish()
         }
 
+        // A new view starts with enabled buttons, even if an action is still in progress.
+        showActionState()
+
     }
 }
